In debug builds, every shake brings the debug panel back as soon as the roughly one-second throttle has passed, and closing the panel does nothing to prevent this. That gets in the way when testing anything that involves moving the phone. Holding the panel's close button should close it and silence shakes for five minutes, with a brief on-screen confirmation. A normal tap should keep working as it does now.

The only brake on the panel today is the comparison in `showDebugPanelThrottled`: a trigger is dropped when `currentTime - lastShakeTime` is below 1024 ms. That merges the spikes of one shake, but it does not help someone who keeps moving the phone on purpose. The close button's click handler only calls `dialogBuilder.dismiss2()`, so it leaves nothing behind that the next trigger could respect. A tester who has to wave the device around ends up closing the same panel again and again.

I want a temporary mute that is set from the panel itself, because that is where the tester is when the interruption becomes annoying. A long press on `closeView` fits: it needs no new view in the layout, and the tap handler stays as it is. Raising the 1024 ms window instead would slow down everyone who wants the panel back quickly, and a permanent off switch could leave a tester with no obvious way to get the panel back. A mute that expires after five minutes avoids both problems. I keep the end time in a plain field rather than in stored settings, so restarting the process also lifts it.

The check belongs at the top of `showDebugPanelThrottled`, ahead of the throttle comparison, so a muted trigger returns before any of the throttle logic runs. Suppose the close button is held at time 1,000,000 ms and `lastShakeTime` is 990,000. The mute then ends at 1,300,000. For a shake at 1,060,000, the present code computes a difference of 70,000, which is well above 1024, so the trigger gets past the throttle. With the mute in place, 1,060,000 is less than 1,300,000 and the function returns. A shake at exactly 1,300,000 is no longer muted and meets the usual throttle check. Without a long press the end time is 0, so the new condition never holds for a normal clock value.

The long-press listener has to return true, otherwise releasing the button could also count as a click and run the tap handler. `setDebouncedClickListener` probably installs an ordinary click listener, but it is worth checking that it does not interfere with long presses. The tester also needs to know why shaking stops working, so a short `Toast` states the duration. I build its text from the same constant that sets the end time, so the two cannot drift apart. The mute uses `System.currentTimeMillis()` like the throttle beside it, which means that changing the device clock can shorten or lengthen it; I accept that for a debug tool.

The application class calls `registerSensor` with just its instance, and that call is unaffected. A test should pin down that a trigger during the mute does not open the panel, that one at the end time does, and that a plain tap on the close button mutes nothing.

@@ -18,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.valnetec.drive.R
 import com.jaldevel.drive.kernel.architecture.config.DebugConfig
@@ -71,8 +72,26 @@
         StatisticsReporter.reportEvent("my_test_main_panel_show")
     }
 
+    /**
+     * How long shakes are ignored after a long press on the panel's close button.
+     */
+    private const val SHAKE_MUTE_MINUTES = 5
+
+    /**
+     * Shakes before this time do not open the panel. Kept in memory only, so restarting the
+     * process lifts the mute.
+     */
+    private var shakeMutedUntil = 0L
+
+    private fun muteShake() {
+        shakeMutedUntil = System.currentTimeMillis() + SHAKE_MUTE_MINUTES * 60 * 1000L
+    }
+
     private fun showDebugPanelThrottled() {
         val currentTime = System.currentTimeMillis()
+        if (currentTime < shakeMutedUntil) {
+            return
+        }
         // 节流：约 1s 内只触发一次
         if (currentTime - lastShakeTime < 1024) {
             return
@@ -105,6 +124,17 @@
         val closeView = view.findViewById<ImageView>(R.id.iv_close)
         closeView.setDebouncedClickListener {
             dialogBuilder.dismiss2()
+        }
+        // Long press closes the panel and mutes shakes for a while.
+        closeView.setOnLongClickListener {
+            muteShake()
+            Toast.makeText(
+                view.context,
+                "Shake muted for $SHAKE_MUTE_MINUTES minutes",
+                Toast.LENGTH_SHORT
+            ).show()
+            dialogBuilder.dismiss2()
+            true
         }
         // 语言切换
         view.findViewById<CheckBox>(R.id.cb_switch_language).isChecked =
